The level names "hard", "dummy" and "normal" are spelled out twice, once in parsujUroven and again in vlozUroven. Adding or renaming a difficulty means keeping two if-chains in step by hand. generovatTah also decides the bot's stone type in two separate branches and carries the whole centre-or-random fallback inline, which makes the move logic hard to follow. I want each level name stated once, next to the level it names, and a generovatTah that reads as a short sequence of steps. Nothing a caller can observe should change: same parsing, same strings, same moves and output.

parsujUroven compares the input against "hard" and then "dummy" and falls back to NORMAL. vlozUroven does the reverse mapping with the same literals, and "normal" appears only there. Each level's text therefore lives in two places with nothing tying them together. A typo in one chain would silently break the round trip between saving and loading a difficulty. The natural owner of that text is the ObtiznostAI enum itself, so I give each constant a private final nazev set through a constructor: DUMMY("dummy"), NORMAL("normal"), HARD("hard"). The enum is nested in AI, so both static methods can read the private field directly and nothing new becomes public.

parsujUroven then becomes a loop over ObtiznostAI.values() that returns the first constant whose nazev compares equal to str, with NORMAL as the fallback. I keep str.compareTo(...) == 0 as the test rather than switching to equals or equalsIgnoreCase. The documented contract is a case-sensitive exact match, and a null argument must still throw a NullPointerException on the first comparison as it does now. "Hard" still gives NORMAL, "hard" gives HARD, and "normal" now gives NORMAL through a direct match instead of the else branch, which is the same result. The loop order differs from the old hard-then-dummy order, but the names are distinct, so at most one constant can match.

vlozUroven needs more care. The old chain returns "normal" for null, because null equals neither HARD nor DUMMY. Returning obtiznost.nazev alone would throw instead. I keep an explicit null check that returns NORMAL's name and note it in a short comment, so vlozUroven(null) stays "normal" and vlozUroven(HARD) stays "hard".

In generovatTah, the stone type is chosen in three spots. The bot gets KRIZEK when the last move is a kolecko, KOLECKO when it is not, and KOLECKO again when there is no last move. Two of those spots build the same Piskvorka. The choice also sits inside the block whose real job is storing the opponent's stone. I move the type decision into a private typBota(posledniTah): if the last move is non-null and a kolecko it returns KRIZEK, otherwise KOLECKO. That covers all three cases in one condition. The opening block then only records the opponent's stone when there is one. I keep its comment about ordering, because candidates around that stone must exist before the searcher runs.

novyTah is now created after the search, just before its coordinates are filled in. Building a Piskvorka has no effect on hraciPlocha or mozneTahySeznam; only nastavPoziciHraciPlochy and inicializace touch those. The searchers receive the same set and board as before, and the stored opponent stone is still written first.

The centre-then-random loop moves into a private zvolNahodnePole(Piskvorka tah) that writes x and y into the move it is given. Having it return coordinates would mean a new holder type or reliance on Souradnice fields the rest of the code never reads here. Filling in the passed move mirrors what the else branch already does with p.x and p.y. The loop body stays as it is, including the range taken from PiskvorkyPlocha.pocetPoli. I keep the comment that this range only fits when the AI was built with that size. Switching to hraciPlocha.length would be a behaviour change and belongs in a separate decision, not in this cleanup.

The console output order must stay the same. The sizes line and "AI tah proveden" are printed before the p == null branch, so "Nahodny tah" stays inside that branch ahead of the helper call, and the final println of novyTah is untouched.

Here are two examples. Suppose generovatTah(null, 0, DUMMY) runs on a fresh board. Today novyTah starts as KOLECKO, no searcher runs, and the centre (pocetPoli/2, pocetPoli/2) is empty, so the move is a KOLECKO there. After the change, typBota(null) gives KOLECKO, zvolNahodnePole finds the same empty centre, and the result is identical. Now suppose the last move is a kolecko at the centre with NORMAL difficulty. Today the bot type is KRIZEK, the stone is stored, and ObtranaUtok's choice or the random fallback supplies the cell. After the change typBota returns KRIZEK, the stone is stored the same way, and the search gets the same inputs.

The comment "zapise se s typem bota, AlfaBeta vraci vzdy kolecko" stays true, because only x and y are copied from p and the type comes from typBota. The comment above the p == null test also stays accurate. What was the long inline comment on type choice is now split between the store step and the doc line on typBota, so no comment describes code that has moved.

A test should pin down the round trip. vlozUroven(parsujUroven(s)) should equal s for each of the three names, parsujUroven of "Hard" and of an arbitrary string should give NORMAL, and vlozUroven(null) should give "normal". For generovatTah, a test should check that a null last move yields KOLECKO and that an opponent kolecko yields KRIZEK, and that on an empty board with DUMMY the move lands on the centre cell.

@@ -28,9 +28,18 @@
 	private HashSet<Souradnice> mozneTahySeznam;
 	
 	public enum ObtiznostAI {
-		DUMMY,
-		NORMAL,
-		HARD
+		DUMMY("dummy"),
+		NORMAL("normal"),
+		HARD("hard");
+		
+		/**
+		 * Text of the level, read by both parsujUroven and vlozUroven.
+		 */
+		private final String nazev;
+		
+		private ObtiznostAI(String nazev) {
+			this.nazev = nazev;
+		}
 	};
 	
 	
@@ -65,40 +74,29 @@
 	 * Case-sensitive exact match; any other string, "Hard" included, gives NORMAL.
 	 */
 	public static ObtiznostAI parsujUroven(String str) {
-		if (str.compareTo("hard") ==0)
-			return ObtiznostAI.HARD;
-		else if (str.compareTo("dummy") ==0)
-			return ObtiznostAI.DUMMY;
-		else
-			return ObtiznostAI.NORMAL;
+		for (ObtiznostAI obtiznost : ObtiznostAI.values()) {
+			if (str.compareTo(obtiznost.nazev) == 0)
+				return obtiznost;
+		}
+		return ObtiznostAI.NORMAL;
 	}
 	
+	/**
+	 * Null gives "normal", the same as NORMAL itself.
+	 */
 	public static String vlozUroven(ObtiznostAI obtiznost) {
-		if (obtiznost == ObtiznostAI.HARD)
-			return "hard";
-		else if (obtiznost == ObtiznostAI.DUMMY)
-			return "dummy";
-		else
-			return "normal";
+		if (obtiznost == null)
+			return ObtiznostAI.NORMAL.nazev;
+		return obtiznost.nazev;
 	}
 	
 	/*
 	 * Generuje tah, jenz se ulozi do hraciPlochy a take prida nove volne body
 	 */
 	public Piskvorka generovatTah(Piskvorka posledniTah, int cisloTahu, ObtiznostAI obtiznost) {
-		Piskvorka novyTah;
-		// The bot takes the type opposite to the last move, and KOLECKO when there is none. The
-		// opponent's stone is stored first so that candidates around it exist before the search.
-		if (posledniTah != null) {
-			if (posledniTah.jeKolecko())
-				novyTah = new Piskvorka(0, 0, TypPiskvorky.KRIZEK);
-			else
-				novyTah = new Piskvorka(0, 0, TypPiskvorky.KOLECKO);
-
+		// The opponent's stone is stored first so that candidates around it exist before the search.
+		if (posledniTah != null)
 			nastavPoziciHraciPlochy(posledniTah);
-		} else {
-			novyTah = new Piskvorka(0, 0, TypPiskvorky.KOLECKO);
-		}
 
 		// Hloupa AI nehleda a hraje nahodny tah nize
 		Piskvorka p = null;
@@ -112,25 +110,10 @@
 		
 		System.out.println("AI tah proveden");
 		// p is null for DUMMY, and also when a searcher had no candidates, as on an empty board.
+		Piskvorka novyTah = new Piskvorka(0, 0, typBota(posledniTah));
 		if (p == null) {
 			System.out.println("Nahodny tah");
-			// Tries the board centre first, then random cells anywhere on the board until an
-			// empty one is drawn.
-			int x = PiskvorkyPlocha.pocetPoli/2;
-			int y = PiskvorkyPlocha.pocetPoli/2;
-			Random r = new Random();
-			while(true) {
-				if (jePozicePrazdna(x, y) == true)
-					break;
-				
-				// The range comes from PiskvorkyPlocha.pocetPoli, not from hraciPlocha, so it fits
-				// only when the AI was built with that size.
-				x = Math.abs(r.nextInt())%PiskvorkyPlocha.pocetPoli;
-				y = Math.abs(r.nextInt())%PiskvorkyPlocha.pocetPoli;
-			}
-			
-			novyTah.x = x;
-			novyTah.y = y;
+			zvolNahodnePole(novyTah);
 		}
 		else {
 			// zapise se s typem bota, AlfaBeta vraci vzdy kolecko
@@ -141,6 +124,38 @@
 		nastavPoziciHraciPlochy(novyTah);
 		System.out.println(novyTah);
 		return novyTah;
+	}
+	
+	/*
+	 * The bot takes the type opposite to the last move, and KOLECKO when there is none.
+	 */
+	private TypPiskvorky typBota(Piskvorka posledniTah) {
+		if (posledniTah != null && posledniTah.jeKolecko())
+			return TypPiskvorky.KRIZEK;
+		return TypPiskvorky.KOLECKO;
+	}
+	
+	/*
+	 * Writes into tah the board centre, or a random empty cell when the centre is taken.
+	 */
+	private void zvolNahodnePole(Piskvorka tah) {
+		// Tries the board centre first, then random cells anywhere on the board until an
+		// empty one is drawn.
+		int x = PiskvorkyPlocha.pocetPoli/2;
+		int y = PiskvorkyPlocha.pocetPoli/2;
+		Random r = new Random();
+		while(true) {
+			if (jePozicePrazdna(x, y) == true)
+				break;
+			
+			// The range comes from PiskvorkyPlocha.pocetPoli, not from hraciPlocha, so it fits
+			// only when the AI was built with that size.
+			x = Math.abs(r.nextInt())%PiskvorkyPlocha.pocetPoli;
+			y = Math.abs(r.nextInt())%PiskvorkyPlocha.pocetPoli;
+		}
+		
+		tah.x = x;
+		tah.y = y;
 	}
 	
 	/*
